When the search screen is recreated, for example on rotation, it forgets what it was showing. It reruns the launch intent as if it were a fresh search. That means another server request, another progress bar and another saved suggestion, even though the results were already on screen. After a second search from the search bar, recreation can even bring back the first query instead of the one the user last typed. The screen should come back showing the same query and the same result list and text, without asking the server again whenever a reply had already arrived.

Today onCreate always ends by handing getIntent() to handleSearchIntent. For an ACTION_SEARCH intent that sets mQuery and calls doSearch. doSearch shows the progress bar, replaces the adapter with an empty one, saves the query as a recent suggestion and calls client.searchPack. Nothing is written to the saved instance state. A configuration change therefore repeats the whole round trip and throws away the rows that makePacksList had already filled in.

There is a second, quieter problem. Android's getIntent() keeps returning the intent the activity was started with unless setIntent is called. onNewIntent passes the new intent straight to handleSearchIntent, and as far as I can tell it does not call setIntent. Suppose the user searches for "camera" and then for "mail" from the action bar. Rotating then probably searches for "camera" again while the user expects "mail". Restoring from saved state fixes this as a side effect, because the saved query is whatever mQuery held last.

The plan is to remember two things beside mQuery: the message code of the reply that was last handled, and its result string. I add mReplyWhat and mReplyResult. NO_REPLY is -1, which cannot clash with WHAT_SEARCH_ERROR (0) or WHAT_SEARCH_SUCCESS (1), and it means nothing has been shown for the current query yet. IncomingHandler records both values right after it hides the progress bar. It reads the result from the same SEARCH_RESULT bundle key it already uses. Error replies carry the empty string that sendMessage puts there, so an error restores exactly as it first appeared.

Starting a new query must clear the stored reply. Otherwise a rotation could pair an old reply with a new mQuery. I reset both fields at the top of doSearch's non-passphrase branch, before the network check. The no-network case matters here. It only changes the description text and leaves the previous list in place. If the old reply stayed stored, a restore would show that old list under a "results for" text built from the new query. With the reset, a restore in that state simply tries the search again. That either sends the request now that a network may be up, or shows the no-data text again. The passphrase branch finishes the activity, so nothing needs to be kept for it.

onSaveInstanceState writes the three values only when mQuery is non-null. onCreate takes the restore path only when the saved bundle contains the query key. So a first launch, an ACTION_VIEW intent or a recreation before any search all behave as they do now and fall through to handleSearchIntent(getIntent()). The way the tests start the screen, with a plain ACTION_SEARCH intent and no saved state, goes down that same unchanged path.

The restore method still checks Preferences.isUILocked first. This mirrors handleSearchIntent: if the UI has been locked since the state was saved, it goes to EnterpriseActivity and finishes instead of showing results. I considered pulling that check into a shared helper. That would have meant restructuring the if/else in handleSearchIntent for three lines of duplication, so I keep a separate copy with its own log prefix. When the saved reply code is NO_REPLY, the request was still running or was never sent. The restore then calls doSearch with the saved query, which matches today's behaviour except that the query is now the right one. Saving the suggestion a second time is harmless.

When a reply is stored, the list has to exist before the reply is fed back in. Building the adapter and attaching the item click listener now happens in two places, doSearch and the restore. So I move that block out of doSearch into its own method and reindent it one level. The routing logic inside the click listener does not change at all. I did consider copying only the adapter creation into the restore path. That would leave the restored list without a click listener, so taps on a restored row would do nothing. Moving the whole block avoids that.

To show the stored reply, I reuse the existing message path instead of copying the handler's switch. The restore calls searchCallbacksListener.sendMessage with the saved code and result. That method is private to the nested class, but the enclosing class may call it. The message is posted to the main-thread handler and runs after onCreate returns, so the progress view, title and description all exist by then. The handler then does what it always does. It sets the list title to the websites title, hides the progress bar, records the reply again, runs makePacksList on the JSON and writes the "ok" or "none" text with mQuery. Recording the reply keeps state consistent across several rotations in a row.

Here is one example. The query is "camera" and the reply JSON holds two packs that parse. Today a rotation clears the list, shows the progress bar, sends a second request, and only then shows two rows with the ok text. With the change, onSaveInstanceState stores "camera", 1 and the JSON. The recreated activity builds an empty adapter and posts the message, and the handler adds the same two rows and writes the same ok text, all without a request. In a second example the server returned an error. The stored values are "camera", 0 and the empty string, and the restored screen shows the "none" text for "camera" with an empty list, as before.

There are edge cases to watch. A large reply JSON goes into the saved bundle, and very large results could probably push against the binder transaction size limit. Pack lists from a search are likely small enough, but this is worth remembering. A null success result restores as null, and makePacksList already tolerates that by catching the failure and returning 0. A reply that arrives late for an older query is recorded just as it is displayed today. The restored screen therefore matches what was on screen, and I do not try to fix that ordering here.

A test should pin down several things. After a successful search, recreating the activity shows the same rows and description and makes no second call to searchPack. After an error, recreating shows the "none" text. When a second query arrives through onNewIntent and the activity is then recreated, the restore uses that second query. A locked UI at restore time redirects to EnterpriseActivity. Recreation while a request is pending searches again for the saved query. A first launch with no saved state still behaves as before.

@@ -69,9 +69,26 @@
   Context mContext;
   /**
    * Last search query; the handler formats it into the result text, and handleSearchIntent sets it
-   * before calling doSearch.
+   * before calling doSearch. It is kept in the saved instance state and read back on recreation.
    */
   String mQuery;
+
+  /**
+   * Saved instance state keys for the last query and the reply shown for it.
+   */
+  static final String STATE_QUERY = "state_query";
+  static final String STATE_REPLY_WHAT = "state_reply_what";
+  static final String STATE_REPLY_RESULT = "state_reply_result";
+  /**
+   * Reply code meaning nothing is shown for mQuery yet: the request is running or was never sent.
+   */
+  static final int NO_REPLY = -1;
+
+  /**
+   * Message code and result of the last reply handled for mQuery, or NO_REPLY while none is shown.
+   */
+  int mReplyWhat = NO_REPLY;
+  String mReplyResult;
 
   private MtsPackSearchCallbacksListener searchCallbacksListener;
   /**
@@ -120,6 +137,9 @@
       finish();
       DeveloperLanding.startMyActivity();
     } else {
+      // Whatever was shown before belongs to an earlier query, so it is not restored for this one.
+      mReplyWhat = NO_REPLY;
+      mReplyResult = null;
       if (!Util.isAnyDataNetworkAvailable(this)) {
         // Without a data network only the description changes: no progress bar, no request, and
         // the previous list stays.
@@ -130,33 +150,7 @@
         TextView title = (TextView) findViewById(R.id.pack_list_title);
         title.setText(R.string.m_search_title);
         // A fresh empty adapter clears the previous search's rows before the new reply is added.
-        mListableListAdapter = new ListableListAdapter(this, new ArrayList<>(), null);
-        ListView websitesListView = (ListView) findViewById(R.id.websites_list);
-        websitesListView.setAdapter(mListableListAdapter);
-
-        websitesListView
-                .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                    ServicePack selectedPack = (ServicePack) av.getItemAtPosition(position);
-                    // Local pack details decide the route: an installed pack with an update opens
-                    // the update detail screen with the update flag set; any other pack, including
-                    // one with no local details, goes to DataServerFactory's packDetail.
-                    PackInfo info = PackCPHelper
-                            .loadPackDetails(MtsSearchActivity.this, selectedPack.getId());
-                    if (info != null && info.isUpdateAvailable()) {
-                      Intent intent = new Intent(MtsSearchActivity.this,
-                              MtsUpdatePackDetailActivity.class);
-                      intent.putExtra("UpdatePackId", selectedPack.getId());
-                      intent.putExtra("jp.norvemex.mobileid.installer.IS_UPDATE_PROCESS", true);
-                      MtsSearchActivity.log.dumpIntent("CallStartActivity", intent);
-                      startActivity(intent);
-                    } else {
-                      DataServerFactory.getInstance(mContext)
-                              .packDetail(getApplicationContext(), selectedPack);
-                    }
-                  }
-                });
+        prepareResultList();
 
         //Saves query in search suggestions database.
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
@@ -167,6 +161,62 @@
         // The result is reported to searchCallbacksListener, which forwards it to IncomingHandler.
         client.searchPack(aQuery, searchCallbacksListener);
       }
+    }
+  }
+
+  /**
+   * Puts a fresh empty adapter on the list and routes taps on its rows to the pack screens.
+   */
+  private void prepareResultList() {
+    mListableListAdapter = new ListableListAdapter(this, new ArrayList<>(), null);
+    ListView websitesListView = (ListView) findViewById(R.id.websites_list);
+    websitesListView.setAdapter(mListableListAdapter);
+
+    websitesListView
+            .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+                ServicePack selectedPack = (ServicePack) av.getItemAtPosition(position);
+                // Local pack details decide the route: an installed pack with an update opens
+                // the update detail screen with the update flag set; any other pack, including
+                // one with no local details, goes to DataServerFactory's packDetail.
+                PackInfo info = PackCPHelper
+                        .loadPackDetails(MtsSearchActivity.this, selectedPack.getId());
+                if (info != null && info.isUpdateAvailable()) {
+                  Intent intent = new Intent(MtsSearchActivity.this,
+                          MtsUpdatePackDetailActivity.class);
+                  intent.putExtra("UpdatePackId", selectedPack.getId());
+                  intent.putExtra("jp.norvemex.mobileid.installer.IS_UPDATE_PROCESS", true);
+                  MtsSearchActivity.log.dumpIntent("CallStartActivity", intent);
+                  startActivity(intent);
+                } else {
+                  DataServerFactory.getInstance(mContext)
+                          .packDetail(getApplicationContext(), selectedPack);
+                }
+              }
+            });
+  }
+
+  /**
+   * Rebuilds the screen for the query kept in aState. A stored reply is shown again through the
+   * handler without a new request; without one the query is searched again.
+   *
+   * @param aState The saved instance state holding STATE_QUERY.
+   */
+  private void restoreSearchState(Bundle aState) {
+    if (Preferences.isUILocked()) {
+      log.debug("restoreSearchState(): MtsSearchActivity Called. But LockUI Enable. ");
+      EnterpriseActivity.startEnterpriseActivity(MtsSearchActivity.this);
+      finish();
+      return;
+    }
+    mQuery = aState.getString(STATE_QUERY);
+    int replyWhat = aState.getInt(STATE_REPLY_WHAT, NO_REPLY);
+    if (replyWhat == NO_REPLY) {
+      doSearch(mQuery);
+    } else {
+      prepareResultList();
+      searchCallbacksListener.sendMessage(replyWhat, aState.getString(STATE_REPLY_RESULT));
     }
   }
 
@@ -239,8 +289,14 @@
     // to it.
     mSearchDesc = (TextView) findViewById(R.id.desc_search_result);
 
-    // <read Action><handle Search query data>
-    handleSearchIntent(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+      // Recreated after a search: the kept query and reply are used rather than the launch intent,
+      // which may still hold an earlier query than the last one searched.
+      restoreSearchState(savedInstanceState);
+    } else {
+      // <read Action><handle Search query data>
+      handleSearchIntent(getIntent());
+    }
 
     // apply Android default fonts
     Util.setActionBarTitleToDefaultTypeface(this);
@@ -261,6 +317,17 @@
     return true;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a searched query is kept; without one onCreate handles the launch intent as before.
+    if (mQuery != null) {
+      outState.putString(STATE_QUERY, mQuery);
+      outState.putInt(STATE_REPLY_WHAT, mReplyWhat);
+      outState.putString(STATE_REPLY_RESULT, mReplyResult);
+    }
+  }
+
   /**
    * process scheme to open SearchResult
    */
@@ -293,6 +360,9 @@
       //when a message is received the title on the list will change from searching to search results.
       ((TextView) activity.findViewById(R.id.pack_list_title)).setText(R.string.m_websites_title);
       activity.setProgressVisibility(false);
+      // Kept so a recreated activity can show this reply again without a new request.
+      activity.mReplyWhat = msg.what;
+      activity.mReplyResult = msg.getData().getString(MtsSearchActivity.SEARCH_RESULT);
       //Changes the description shown on top of the progressbar to Search Results of query.
       switch (msg.what) {
 
